The folder listing endpoints are reachable only through methods that each accept a different, fixed subset of the listing options, as long runs of positional strings in differing orders. As a result some combinations cannot be requested at all. A location search, for example, can set a page size but cannot ask for the next page, and only the recycle listing can ask for a tracked total. Callers should be able to combine any of the known filters, sorting and paging values by name, on both listing routes, leaving out what they do not need. Existing methods must keep sending the same requests.

Two GET routes serve folder listings, /drive/v1/folders and /drive/v1/folders/{folderId}. The first is bound by driveItemsList, getUnAuthorizedFolderDetail and getRecyleViewItemList, and the second by getFolderDetails and searchLocationList. Each method picks its own subset of the same query vocabulary. What a caller can ask for therefore depends on which method it happens to use, although Retrofit builds the same kind of request in every case.

The clearest gap is searchLocationList. It accepts size, so the response can be limited, but it has no searchAfter parameter. getFolderDetails, on the very same route, does have one. A location search that fills its page therefore cannot be continued through its own method, and getFolderDetails is no substitute, because it cannot send category or objtSectCd.

There are similar holes on the route without an id. trackTotal exists only on getRecyleViewItemList, and onpstId only on getUnAuthorizedFolderDetail. The expiration and compliance filters exist only on driveItemsList. No single method can ask for a filtered listing together with a tracked total.

The signatures are also easy to misuse. driveItemsList takes eleven strings in a row, starting with size, sortOrder and sortField, while getFolderDetails takes sortField, then size, then the onpstId value, then sortOrder. Swapping two of those strings still compiles. The name keyword adds to the confusion, because it is sent as objtNm in driveItemsList and as objtSectCd in searchLocationList.

I could add the missing parameters to the existing methods, but that changes their parameter lists, and every positional call would need to be revisited. Default values do not make this safe either. Retrofit implements the interface through a proxy and needs an annotated binding for each method it is asked to run, so I prefer not to mix Kotlin-generated helpers into these bindings. One more positional method for each missing combination would only continue the present pattern.

Instead I describe a listing as a value. DriveItemsQuery is an immutable data class with one nullable property for each of the fourteen query keys that the five bindings use between them, and every property defaults to null. Callers name the values they want and ignore the rest. I keep the property names equal to the query keys, so objtNm and objtSectCd are no longer both hidden behind keyword.

The interface gains two bindings, queryDriveItems for the plain route and queryFolderItems for the route with a folder id, and both take a @QueryMap. Two small extension functions of the same names accept a DriveItemsQuery and pass on its toQueryMap() result. I considered making DriveItemsQuery itself implement Map so that Retrofit could take it directly. Retrofit inspects the generic type of a map parameter by reflection, however, and a plain Map<String, String> parameter is the simpler and sturdier thing to give it.

Keeping two functions, rather than one that chooses the route by whether a folder id is present, is deliberate. With a single function, a caller holding an unexpected null id would silently get a listing of a different scope. In queryFolderItems the id is a separate non-null String, so that mistake does not compile. It is also stricter than the nullable folderId in the two existing bindings of that route.

Null handling is the detail that has to be right. Retrofit leaves out a null @Query argument but throws for a null value inside a @QueryMap. toQueryMap therefore adds only the entries whose value is not null, which gives the new path the same omission rule as the nullable parameters have today. An empty string is a value and is still sent. That matters because driveItemsList always sends objtNm and expirationUsedRecentlyCodes, even when they are empty. A caller that moves over and wants the identical request has to pass an empty string, not leave the property unset.

As an example, take searchLocationList with folder f1, size 50, sortOrder desc, sortField name, a null category, a null onPstId and keyword D. It requests /drive/v1/folders/f1?size=50&sortOrder=desc&sortField=name&objtSectCd=D today, and it keeps doing so. There is no argument in which a cursor abc could go. With a DriveItemsQuery holding the same four values plus searchAfter abc, queryFolderItems requests /drive/v1/folders/f1?size=50&sortOrder=desc&sortField=name&searchAfter=abc&objtSectCd=D. Because the class is a data class, the second page is simply the first query copied with a new searchAfter.

A second example is a plain listing with size 20, category X and trackTotal true. getRecyleViewItemList can send those three, but it also demands a sortOrder and a sortField. With the new query the request is /drive/v1/folders?size=20&category=X&trackTotal=true and nothing more. An empty DriveItemsQuery yields an empty map, so the route is requested with no query at all and the server applies its own defaults. Whether it accepts every combination is for the server to decide, and unusual ones still have to be checked against it.

Once a map builder exists next to the annotations, the same key would be spelled in two kinds of place, and a typo in one would be a silent server-side no-op. I therefore put the keys into the companion object as constants and use them both in the five @Query signatures and in toQueryMap. The companion is described today as having no members, so its comment has to change. It remains usable as an extension receiver. The constants hold exactly the present strings, and the parameter names, types and order of the five methods stay as they are, including trackToral, because callers may use named arguments.

The interface gets two more abstract methods, which would break a hand-written implementation. The program obtains its instances from retrofit.create(EfssRestApi::class.java), so I expect no trouble in production code, but a fake in the tests, if there is one, would need the two methods. The new functions return Call<ApiResponse<DriveItems?>>, the same type as driveItemsList, so response handling written for that method carries over. getFolderDetails declares a non-null payload, so code that moves from it gains a null check.

Tests should pin toQueryMap first: an empty query gives an empty map, an empty string is kept, trackTotal false becomes the text false, and a fully filled query yields all fourteen keys with the right values. That last case catches a property wired to the wrong key, which the compiler cannot see. The second group should build a Retrofit instance and compare call.request().url for both new functions with the URLs above. It should do the same for the five existing methods, so that their move to shared keys is shown to leave the requests unchanged. None of this needs a server, because creating the request sends nothing.

@@ -7,6 +7,8 @@
  * generates the implementation, and each returned Call sends nothing until it is executed or
  * enqueued, and it can run only once. Several routes are bound by more than one method, with
  * different parameters or payload types, so one endpoint can be read into different models.
+ * DriveItemsQuery, at the end of the file, names every filter, sorting and paging value of the
+ * folder listing routes and turns them into the map that the two query methods send.
  */
 package com.lansabex.brity.drive.network.base
 
@@ -99,6 +101,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import okhttp3.RequestBody
 
@@ -120,10 +123,27 @@
  */
 interface EfssRestApi {
     /**
-     * Declared with no members. In the shown code it exists only as EfssRestApi.Companion, a
+     * Holds the query keys of the two folder listing routes, /drive/v1/folders and
+     * /drive/v1/folders/{folderId}. The listing methods below and DriveItemsQuery both take the
+     * keys from here, so their spelling cannot drift apart. As EfssRestApi.Companion it is also a
      * receiver that extension functions can be attached to.
      */
-    companion object
+    companion object {
+        const val QUERY_SIZE = "size"
+        const val QUERY_SORT_ORDER = "sortOrder"
+        const val QUERY_SORT_FIELD = "sortField"
+        const val QUERY_CATEGORY = "category"
+        const val QUERY_SEARCH_AFTER = "searchAfter"
+        const val QUERY_TRACK_TOTAL = "trackTotal"
+        const val QUERY_ONPST_ID = "onpstId"
+        const val QUERY_OBJT_NM = "objtNm"
+        const val QUERY_OBJT_SECT_CD = "objtSectCd"
+        const val QUERY_EXPIRATION_USED_RECENTLY_CODES = "expirationUsedRecentlyCodes"
+        const val QUERY_EXPIRATION_DATE_FROM = "expirationDateFrom"
+        const val QUERY_EXPIRATION_DATE_TO = "expirationDateTo"
+        const val QUERY_EXPIRATION_REQUEST_STATE_CODES = "expirationRequestStateCodes"
+        const val QUERY_COMPLIANCE_REQUEST_STATE_CODES = "complianceRequestStateCodes"
+    }
 
     /**
      * Posts the caller's string map as the JSON body. The map's keys are not constrained here, so
@@ -184,9 +204,25 @@
      * same GET route.
      */
     @GET("/drive/v1/folders")
-    fun driveItemsList(@Query("size") size: String?, @Query("sortOrder") sortOrder: String?, @Query("sortField") sortField: String?, @Query("category") category: String?, @Query("objtNm") keyword: String, @Query("expirationUsedRecentlyCodes") expirationUsedRecentlyCodes: String, @Query("expirationDateFrom") expirationDateFrom: String?, @Query(
-            "expirationDateTo") expirationDateTo: String?, @Query("searchAfter") searchAfter: String?, @Query(
-            "expirationRequestStateCodes") expirationRequestStateCode: String?, @Query("complianceRequestStateCodes") complianceRequestStateCode: String?): Call<ApiResponse<DriveItems?>>
+    fun driveItemsList(@Query(QUERY_SIZE) size: String?,
+                       @Query(QUERY_SORT_ORDER) sortOrder: String?,
+                       @Query(QUERY_SORT_FIELD) sortField: String?,
+                       @Query(QUERY_CATEGORY) category: String?,
+                       @Query(QUERY_OBJT_NM) keyword: String,
+                       @Query(QUERY_EXPIRATION_USED_RECENTLY_CODES) expirationUsedRecentlyCodes: String,
+                       @Query(QUERY_EXPIRATION_DATE_FROM) expirationDateFrom: String?,
+                       @Query(QUERY_EXPIRATION_DATE_TO) expirationDateTo: String?,
+                       @Query(QUERY_SEARCH_AFTER) searchAfter: String?,
+                       @Query(QUERY_EXPIRATION_REQUEST_STATE_CODES) expirationRequestStateCode: String?,
+                       @Query(QUERY_COMPLIANCE_REQUEST_STATE_CODES) complianceRequestStateCode: String?): Call<ApiResponse<DriveItems?>>
+
+    /**
+     * Same GET route as driveItemsList, with any combination of the listing queries in one map.
+     * Callers normally use the extension function of this name, which takes a DriveItemsQuery.
+     * Retrofit rejects null keys and values in the map.
+     */
+    @GET("/drive/v1/folders")
+    fun queryDriveItems(@QueryMap query: Map<String, String>): Call<ApiResponse<DriveItems?>>
 
     /**
      * PUT on the OTP route that the two find-password calls above use with GET and POST. The body
@@ -215,18 +251,34 @@
      * simply left out of the query.
      */
     @GET("/drive/v1/folders/{folderId}")
-    fun getFolderDetails(@Path("folderId") folderId: Any?, @Query("sortField") sortField: String, @Query(
-            "size") size: String, @Query(
-            "onpstId") optsid: Any?, @Query("sortOrder") sortOrder:
-                         String, @Query("searchAfter") searchAfter: String): Call<ApiResponse<DriveItems>>
+    fun getFolderDetails(@Path("folderId") folderId: Any?,
+                         @Query(QUERY_SORT_FIELD) sortField: String,
+                         @Query(QUERY_SIZE) size: String,
+                         @Query(QUERY_ONPST_ID) optsid: Any?,
+                         @Query(QUERY_SORT_ORDER) sortOrder: String,
+                         @Query(QUERY_SEARCH_AFTER) searchAfter: String): Call<ApiResponse<DriveItems>>
 
     /**
      * Same GET route as getFolderDetails. The parameter named keyword is sent as objtSectCd, and
-     * any null argument except folderId is omitted.
+     * any null argument except folderId is omitted. It takes no searchAfter, so later pages of the
+     * same search are read through queryFolderItems.
      */
     @GET("/drive/v1/folders/{folderId}")
-    fun searchLocationList(@Path("folderId") folderId: String?, @Query("size") size: String?, @Query("sortOrder") sortOrder: String?, @Query("sortField") sortField: String?, @Query(
-            "category") category: String?, @Query("onpstId") onPstId: String?, @Query("objtSectCd") keyword: String?): Call<ApiResponse<DriveItems?>?>
+    fun searchLocationList(@Path("folderId") folderId: String?,
+                           @Query(QUERY_SIZE) size: String?,
+                           @Query(QUERY_SORT_ORDER) sortOrder: String?,
+                           @Query(QUERY_SORT_FIELD) sortField: String?,
+                           @Query(QUERY_CATEGORY) category: String?,
+                           @Query(QUERY_ONPST_ID) onPstId: String?,
+                           @Query(QUERY_OBJT_SECT_CD) keyword: String?): Call<ApiResponse<DriveItems?>?>
+
+    /**
+     * Counterpart of queryDriveItems for the contents of one folder. The map follows the same
+     * rules, and an extension function of this name takes a DriveItemsQuery instead.
+     */
+    @GET("/drive/v1/folders/{folderId}")
+    fun queryFolderItems(@Path("folderId") folderId: String,
+                         @QueryMap query: Map<String, String>): Call<ApiResponse<DriveItems?>>
 
     /**
      * folderId is declared nullable, but as a path value it must be non-null at call time or
@@ -404,11 +456,12 @@
      * when null.
      */
     @GET("/drive/v1/folders")
-    fun getUnAuthorizedFolderDetail(@Query("sortField") sortField: String, @Query(
-            "size") size: String, @Query(
-            "onpstId") optsid: Any?, @Query("sortOrder") sortOrder:
-                                    String, @Query("searchAfter") searchAfter: String, @Query(
-            "category") category: String): Call<ApiResponse<DriveItems?>?>
+    fun getUnAuthorizedFolderDetail(@Query(QUERY_SORT_FIELD) sortField: String,
+                                    @Query(QUERY_SIZE) size: String,
+                                    @Query(QUERY_ONPST_ID) optsid: Any?,
+                                    @Query(QUERY_SORT_ORDER) sortOrder: String,
+                                    @Query(QUERY_SEARCH_AFTER) searchAfter: String,
+                                    @Query(QUERY_CATEGORY) category: String): Call<ApiResponse<DriveItems?>?>
 
     @GET("/drive/v1/recyclebin/{onpstId}")
     fun getRecycleViewFolderList(@Path("onpstId") onpstid: String, @QueryMap recycleMap: Map<String?, @JvmSuppressWildcards Any?>?): Call<ApiResponse<RecylebinItem?>?>
@@ -417,8 +470,12 @@
      * trackTotal is a non-null Boolean and is always sent. Only searchAfter is omitted when null.
      */
     @GET("/drive/v1/folders")
-    fun getRecyleViewItemList(@Query("searchAfter") searchAfter: String?, @Query(
-            "size") size: String, @Query("sortOrder") sortOrder: String, @Query("sortField") sortField: String, @Query("category") category: String, @Query("trackTotal") trackToral: Boolean): Call<ApiResponse<DriveItems?>?>
+    fun getRecyleViewItemList(@Query(QUERY_SEARCH_AFTER) searchAfter: String?,
+                              @Query(QUERY_SIZE) size: String,
+                              @Query(QUERY_SORT_ORDER) sortOrder: String,
+                              @Query(QUERY_SORT_FIELD) sortField: String,
+                              @Query(QUERY_CATEGORY) category: String,
+                              @Query(QUERY_TRACK_TOTAL) trackToral: Boolean): Call<ApiResponse<DriveItems?>?>
 
     /**
      * Relative path with a trailing slash. It resolves under the base URL's path, and the slash is
@@ -864,3 +921,66 @@
     fun getAppLinkInfo(@Path("applink") applink: String?): Call<ApiResponse<Any?>?>
 
 }
+
+/**
+ * Describes one folder listing. Each property carries the name of the query it is sent as, and a
+ * property left null is not sent at all. An empty string counts as a value and is sent empty.
+ * To read the next page, copy the query with a new searchAfter.
+ */
+data class DriveItemsQuery(
+    val size: String? = null,
+    val sortOrder: String? = null,
+    val sortField: String? = null,
+    val category: String? = null,
+    val searchAfter: String? = null,
+    val trackTotal: Boolean? = null,
+    val onpstId: String? = null,
+    val objtNm: String? = null,
+    val objtSectCd: String? = null,
+    val expirationUsedRecentlyCodes: String? = null,
+    val expirationDateFrom: String? = null,
+    val expirationDateTo: String? = null,
+    val expirationRequestStateCodes: String? = null,
+    val complianceRequestStateCodes: String? = null,
+) {
+    /**
+     * Returns only the values that are set, because Retrofit throws on a null value in a query
+     * map instead of omitting it.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        query.putIfSet(EfssRestApi.QUERY_SIZE, size)
+        query.putIfSet(EfssRestApi.QUERY_SORT_ORDER, sortOrder)
+        query.putIfSet(EfssRestApi.QUERY_SORT_FIELD, sortField)
+        query.putIfSet(EfssRestApi.QUERY_CATEGORY, category)
+        query.putIfSet(EfssRestApi.QUERY_SEARCH_AFTER, searchAfter)
+        query.putIfSet(EfssRestApi.QUERY_TRACK_TOTAL, trackTotal?.toString())
+        query.putIfSet(EfssRestApi.QUERY_ONPST_ID, onpstId)
+        query.putIfSet(EfssRestApi.QUERY_OBJT_NM, objtNm)
+        query.putIfSet(EfssRestApi.QUERY_OBJT_SECT_CD, objtSectCd)
+        query.putIfSet(EfssRestApi.QUERY_EXPIRATION_USED_RECENTLY_CODES, expirationUsedRecentlyCodes)
+        query.putIfSet(EfssRestApi.QUERY_EXPIRATION_DATE_FROM, expirationDateFrom)
+        query.putIfSet(EfssRestApi.QUERY_EXPIRATION_DATE_TO, expirationDateTo)
+        query.putIfSet(EfssRestApi.QUERY_EXPIRATION_REQUEST_STATE_CODES, expirationRequestStateCodes)
+        query.putIfSet(EfssRestApi.QUERY_COMPLIANCE_REQUEST_STATE_CODES, complianceRequestStateCodes)
+        return query
+    }
+
+    private fun MutableMap<String, String>.putIfSet(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+}
+
+/**
+ * Lists drive items without naming a folder, using the values set in query.
+ */
+fun EfssRestApi.queryDriveItems(query: DriveItemsQuery): Call<ApiResponse<DriveItems?>> =
+    queryDriveItems(query.toQueryMap())
+
+/**
+ * Lists the contents of the folder folderId, using the values set in query.
+ */
+fun EfssRestApi.queryFolderItems(folderId: String, query: DriveItemsQuery): Call<ApiResponse<DriveItems?>> =
+    queryFolderItems(folderId, query.toQueryMap())
